When a user-info update on the withdrawal screen succeeds, the app saves whatever user info the screen holds at the moment the reply arrives. If that info has been replaced while the request was running, both the saved login info and the saved auth data describe something other than what was submitted and accepted. A successful reply should save the user info the request was made with, so local data matches the confirmed update.

The callback mixes two points in time. The constructor fixes the name when the request is made, but the user info is not fixed at all: onSuccess asks WithDrawActivity.getUserInfo for it, twice, once the reply is in. The reply confirms one particular submission, yet what goes into AppDataCache is whatever the activity refers to by then. Nothing in the callback ties the two together.

Take an activity whose user info has the nick "runner1" when the update is sent, and suppose the activity's reference is swapped for info with the nick "runner2" before the reply comes. Under the present lines name is still "runner1", but updateLoginUserInfo and saveAuthModelData both receive the "runner2" object, which this request never carried. With the reference taken at construction, both calls receive the "runner1" object. If nothing is swapped, the two approaches pass the very same object, so the ordinary case gives the same result. Whether the activity really replaces its info during a request still has to be checked there, but the callback has no reason to depend on it.

The constructor is the right moment to take the reference. WithDrawActivity passes mUserInfo to updateUser and creates this callback in the same expression, right after, so getUserInfo at that point most probably returns the object that was just submitted. I could add the user info as a third constructor argument, which would be more explicit, but the existing call passes only the activity and the nick, and it has to keep compiling. Reading it through the accessor the class already uses keeps that call as it is.

The other obvious candidate is the userInfo parameter, that is, the server's own reply. I prefer not to store it. The present code only passes it to super.onSuccess and checks it for null, and saves the local object instead, and the same object also feeds the auth model data. If the reply leaves out some fields, which I can't rule out, saving it could wipe values the app still needs. That would be a different decision from making the save match the submission.

I put both stores into one small private method working from the new field, so login info and auth data always come from the same object. The null check stays where it is, so a null reply still saves nothing, and the success toast still follows the stores. One limit remains: the field holds a reference, not a copy. If the activity changes the same object in place during the request, those changes are saved as they are today. Copying would need knowledge of UserInfo that this class doesn't have. The header comment speaks of the activity's user info, so it has to change too.

A test should create the callback while the activity holds one UserInfo, swap in another, deliver a non-null reply, and check that both stores get the first. A second case without a swap should show that the submitted object is saved as before, and a null reply should leave both stores untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a user-info update on the withdrawal screen. On a non-null reply it stores
- * the activity's user info both as login info and as auth model data, and shows a success toast.
+ * the user info the request was made with, both as login info and as auth model data, and shows a
+ * success toast. User info that the activity takes on while the request is running is not stored.
  * It then switches the views into the withdrawing state.
  */
 package com.evvitix.android.ui.health.sport.moneygame;
@@ -17,10 +18,23 @@
 public final class WithDrawResultCallback extends BaseCallback<UserInfo> {
     final WithDrawActivity activity;
     final String name;
+    private final UserInfo submittedUserInfo;
 
     WithDrawResultCallback(WithDrawActivity withDrawActivity, String str) {
         this.activity = withDrawActivity;
         this.name = str;
+        // The callback is created together with the request, so this is the user info being sent.
+        // The activity may refer to another one by the time the reply arrives.
+        this.submittedUserInfo = WithDrawActivity.getUserInfo(withDrawActivity);
+    }
+
+    /*
+     * Stores the submitted user info. Login info and auth model data always come from the same
+     * object, so the two cannot end up describing different submissions.
+     */
+    private void storeSubmittedUserInfo() {
+        AppDataCache.updateLoginUserInfo(this.activity.context, this.submittedUserInfo);
+        AppDataCache.saveAuthModelData(this.activity.context, this.submittedUserInfo);
     }
 
     @Override
@@ -29,8 +43,8 @@
         this.activity.dismissLoading();
         // A null reply only closes the loading dialog, and the views keep their earlier state.
         if (userInfo != null) {
-            AppDataCache.updateLoginUserInfo(this.activity.context, WithDrawActivity.getUserInfo(this.activity));
-            AppDataCache.saveAuthModelData(this.activity.context, WithDrawActivity.getUserInfo(this.activity));
+            // The reply confirms what was sent, so that is stored and not the activity's current info.
+            storeSubmittedUserInfo();
             this.activity.showToastRes(R.string.update_ok);
             TextView textView = this.activity.binding.subtitleText;
             Intrinsics.checkExpressionValueIsNotNull(textView, "dataBinding.bgImg");
